The EasyTextActivity tests only check one side of several behaviours. A rejected name is checked for its toast, but nobody confirms the screen stays put. Close is checked to hide the dialog, but not that nothing opens afterwards. The retry path checks only one list of the handed-on extras and reuses the same name, so a stale name would pass. A server that is down altogether, rather than missing a path, is not covered either. I want these cases pinned down so that a regression in the submit path or the dialog fails a test.

The test class starts a local items server per test, points constant_value.server_url at it and drives EasyTextActivity through three tests: the first screen, the name checks with the extras for EasyLogoActivity, and the connection dialog's Close and Retry. Each test confirms that something does happen. The gaps are in what should not happen and in how much of the result the retry path checks.

In nameIsCheckedBeforeTheNextScreen, the empty name and the 16-character name are each checked only through ShadowToast.getTextOfLatestToast(). If the activity both toasted and started EasyLogoActivity, the test would not notice until later. Even then, getNextStartedActivity() returns the first started intent, and that could carry the rejected name. So after each rejected submission I want assertNull(shadowOf(activity).peekNextStartedActivity()). I use peek rather than get so the check does not consume an intent, and the later getNextStartedActivity() still returns the one from "Velvilor ". With the extra asserts, submitting "" gives the toast "Please Enter Your Name" and no started activity. Submitting "sixteen chars ab" gives "Text length should be less than 15" and still no started activity. Only "Velvilor " gets through.

The retry test ends with a started intent but checks only M_U_T and CATEGORY_LENGTHS. The happy-path test checks all six catalogue extras inline. If the retry path built the intent differently, for example dropping BACKGROUNDS_NAME or the template extras, nothing would catch it. Copying the six assertions would duplicate the catalogue values in two places. I move them into one helper, assertCatalogueExtras(Intent), and call it from both tests. The happy path loses nothing, because the helper holds the same values. The retry path gains the other five checks. The comment in the happy path that says "the lists below come from the catalogue file" would no longer be true, so I reword it to point at the helper.

The dialog test also submits "Velvilor" twice, once before Close and once before Retry. An activity that remembered the first submitted name and ignored the second would pass. I change the second submission to "Second Name", which is 11 characters and well inside the length check, and expect it in M_U_T after Retry succeeds. This is not a looser check: the name must now come from the submission that actually raised the dialog. I also update the comment above that step to say the name submitted last.

Close needs a check of its own. Today the test asserts only that the dialog is hidden right after the click. A Close that quietly started a load and later moved to EasyLogoActivity would pass. An await-style wait does not fit here, because it waits for something to become true, and here I want to show something stays false. So I add a settle() helper that runs the same sleep-and-idle round as await, but a fixed 50 times, about half a second, with no assertion. After Close, the test settles and asserts that no activity has started and the dialog is still hidden. Half a second is much shorter than await's limit of 500 rounds. The server in that test answers the missing path at once, though, so any load Close might wrongly start would finish well within that time.

The biggest gap is the case where the server is not there at all. The present dialog test breaks the address by turning /items.json into /missing.json. That gives an HTTP answer with no usable body, not a refused connection. A phone without network, or a server that is down, looks like the second case, and the loader may take a different exception path. I add connectionDialogRecoversOnceTheServerIsBack. It stops the server before the activity is built, so the address from @Before points at a closed port. It submits a name and expects the dialog. It presses Retry and waits for the "Not connected" toast with the dialog showing again and no activity started. Then it starts a fresh server and presses Retry once more, expecting EasyLogoActivity with the name and the full catalogue extras.

Restarting needs the start logic outside @Before. I split serveItems into a startServer() helper that assigns server and items, and a @Before that calls it and sets constant_value.server_url. The catalogue path goes into a CATALOGUE constant so both starts use the same file. The comment about port 0 and the project-root path moves with the code it explains. Because startServer() assigns the field, the @After's server.stop(0) stops the restarted server, not the one the test already stopped. The new server almost certainly gets a different free port. That suits the test: Retry has to read constant_value.server_url again rather than reuse an address it saved when the activity started.

In the new test I call settle() right after setup and before the first submit. Without it, the first submit could land while the initial load is still in flight, and whether that counts as "not loaded" would depend on timing. Settling first means the initial load has certainly failed by the time the name goes in. A refused connection on localhost fails fast, so half a second is plenty.

I thought about serving malformed JSON from a hand-made HttpServer to cover parse failures. I don't know how GetServerItems reacts to bad content, and the test would be asserting behaviour I cannot ground in anything here. A refused connection is the clear counterpart to the missing path, and the existing Retry expectations carry over to it.

I also thought about boundary names such as exactly 15 characters or a name of only spaces. The toast text "less than 15" leaves it unclear whether 15 itself is allowed. The trimming comment only tells me a trailing space is removed from a valid name, not how a blank one is treated. Guessing those would pin down assumptions rather than behaviour, so I leave them out.

Other changes: assertNull needs a static import next to the other Assert imports. The file's header comment lists what the tests cover, so it now also mentions the down server and that rejected names and Close leave the screen. No production code changes. The tests only read activity.editText, activity.connectionDialog and activity.getServerItems, as they already do.

One risk with the refused-connection case is that the initial failed load may also toast "Not connected". In that case the await after the first Retry could pass at once, before Retry's own failure. The existing missing-path test has the same weakness. The assertions that follow still hold either way, since the dialog must be showing and no activity may have started. The final step, where only a working address can produce the intent, is the one that really shows Retry reloading.

Taken together, each path through the submit button now has a positive check and a negative one. The rejected names are followed through to no navigation, Close to no later navigation, and Retry to the full intent with the latest name, for both a broken path and a missing server.

@@ -3,13 +3,16 @@
  * puts its address into the static constant_value.server_url that GetServerItems reads. The items
  * download on their own thread and reach the main looper by a post, so await sleeps and idles the
  * looper in turn until a condition holds. The tests cover the first screen, the checks on the name
- * and the extras handed to EasyLogoActivity, and the connection dialog's Close and Retry.
+ * and the extras handed to EasyLogoActivity, and the connection dialog's Close and Retry, both for
+ * a path the server does not serve and for a server that is down and then comes back. Rejected
+ * names and Close are also checked to leave the screen where it is.
  */
 package com.velvilor.logomakerpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyTextActivityTest {
 
+    // Relative to the project root; every server a test starts serves the same catalogue.
+    private static final Path CATALOGUE = Path.of("stubs/items/catalogue.json");
+
     private HttpServer server;
     private String items;
 
     @Before
     public void serveItems() throws IOException {
+        startServer();
+        constant_value.server_url = items;
+    }
+
+    /** Starts the items server on a free port and keeps the address it answers at in items. */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so the address is built from the port the
-        // server really got; the catalogue path is relative to the project root.
-        server = ItemsServer.start(0, Path.of("stubs/items/catalogue.json"));
+        // server really got.
+        server = ItemsServer.start(0, CATALOGUE);
         items = "http://localhost:" + server.getAddress().getPort() + "/items.json";
-        constant_value.server_url = items;
     }
 
     @After
@@ -68,6 +79,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for about half a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // The same sleep and idle as await, but a fixed number of rounds and no condition.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void submit(EasyTextActivity activity, String name) {
         // The Next button is child 1 of the field's parent, as opensWithFieldNextAndAdMobBanner
         // checks.
@@ -81,40 +101,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensWithFieldNextAndAdMobBanner() {
-        EasyTextActivity activity = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
-
-        assertEquals("Next", ((Button) ((LinearLayout) activity.editText.getParent()).getChildAt(1)).getText().toString());
-        LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-    }
-
-    @Test
-    public void nameIsCheckedBeforeTheNextScreen() throws InterruptedException {
-        EasyTextActivity activity = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
-        // Waits until the items have loaded before submitting, since an unloaded state brings up
-        // the connection dialog instead.
-        await(() -> activity.getServerItems.getCategoryNameList() != null);
-
-        submit(activity, "");
-        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
-        // The name is 16 characters, one more than the limit the toast names.
-        submit(activity, "sixteen chars ab");
-        assertEquals("Text length should be less than 15", ShadowToast.getTextOfLatestToast());
-        // The trailing space is expected to be trimmed, so "Velvilor" is handed on; the lists
-        // below come from the catalogue file.
-        submit(activity, "Velvilor ");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EasyLogoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Velvilor", next.getStringExtra("M_U_T"));
+    /** Checks the catalogue lists handed to EasyLogoActivity, as they stand in the catalogue file. */
+    private static void assertCatalogueExtras(Intent next) {
         assertArrayEquals(new String[]{"Sports", "Food", "Technology"}, next.getStringArrayExtra("CATEGORY_NAMES"));
         assertArrayEquals(new int[]{12, 8, 10}, next.getIntArrayExtra("CATEGORY_LENGTHS"));
         assertEquals("backgrounds", next.getStringExtra("BACKGROUNDS_NAME"));
         assertEquals(20, next.getIntExtra("BACKGROUNDS_LENGTH", 0));
         assertEquals("templates", next.getStringExtra("TEMPLATE_NAME"));
         assertEquals(15, next.getIntExtra("TEMPLATE_LENGTH", 0));
+    }
+
+    @Test
+    public void opensWithFieldNextAndAdMobBanner() {
+        EasyTextActivity activity = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
+
+        assertEquals("Next", ((Button) ((LinearLayout) activity.editText.getParent()).getChildAt(1)).getText().toString());
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void nameIsCheckedBeforeTheNextScreen() throws InterruptedException {
+        EasyTextActivity activity = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
+        // Waits until the items have loaded before submitting, since an unloaded state brings up
+        // the connection dialog instead.
+        await(() -> activity.getServerItems.getCategoryNameList() != null);
+
+        submit(activity, "");
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // A rejected name toasts and stays on this screen; peek leaves any intent for the check
+        // below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The name is 16 characters, one more than the limit the toast names.
+        submit(activity, "sixteen chars ab");
+        assertEquals("Text length should be less than 15", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The trailing space is expected to be trimmed, so "Velvilor" is handed on; the lists
+        // that assertCatalogueExtras checks come from the catalogue file.
+        submit(activity, "Velvilor ");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasyLogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Velvilor", next.getStringExtra("M_U_T"));
+        assertCatalogueExtras(next);
         // Nothing is loaded yet, so the Facebook-first interstitial falls back to StartApp.
         assertTrue(ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.equals("interstitial no fill")));
 
@@ -135,8 +164,14 @@
         assertTrue(activity.connectionDialog.isShowing());
         press(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.connectionDialog.isShowing());
-
-        submit(activity, "Velvilor");
+        // Close is expected to give up on the name: even after the loader has had time, no screen
+        // opens and the dialog stays closed.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.connectionDialog.isShowing());
+
+        // A different name the second time checks that Retry hands on the latest submission.
+        submit(activity, "Second Name");
         press(activity, DialogInterface.BUTTON_POSITIVE);
         // The server still has no answer, so Retry is expected to toast "Not connected" and show
         // the dialog again.
@@ -144,12 +179,40 @@
         assertTrue(activity.connectionDialog.isShowing());
 
         // Once the address is right, Retry should load the items and go on to the next screen with
-        // the submitted name.
+        // the name submitted last and the whole catalogue.
         constant_value.server_url = items;
         press(activity, DialogInterface.BUTTON_POSITIVE);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Second Name", next.getStringExtra("M_U_T"));
+        assertCatalogueExtras(next);
+    }
+
+    @Test
+    public void connectionDialogRecoversOnceTheServerIsBack() throws InterruptedException, IOException {
+        // With the server stopped, the address refuses connections instead of answering for a
+        // missing path.
+        server.stop(0);
+        EasyTextActivity activity = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
+        // Lets the first load fail before the name is submitted.
+        settle();
+
+        submit(activity, "Velvilor");
+        assertTrue(activity.connectionDialog.isShowing());
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Not connected".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.connectionDialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A fresh server gets a new free port, so Retry has to read the address it is given now;
+        // stopServer then stops this server.
+        startServer();
+        constant_value.server_url = items;
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasyLogoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Velvilor", next.getStringExtra("M_U_T"));
-        assertArrayEquals(new int[]{12, 8, 10}, next.getIntArrayExtra("CATEGORY_LENGTHS"));
+        assertCatalogueExtras(next);
     }
 }
